Using the forge core (charging a Mythra energy item with an off-hand crystal, or refining two or more ingots) only gives a sensible answer on the server. On the client the same click always falls through to the pass result. The client then treats the click as unhandled, so there is no swing and it may go on to try other actions with the held or off-hand item. Both sides should agree on whether the click was handled.

Both conversion branches in method_55765 begin with `!world.field_9236`, so on the logical client neither branch can ever match. Every client-side call ends at the final `return class_1269.field_5811`, including a click with a Mythra energy item in the main hand and a crystal in the off hand. On the server the same click returns class_1269.field_5812. The server consumes the crystal and the client reports pass. In this version the client probably reads pass as "nothing happened here". It then falls back to the held item's own use and possibly to the off hand, and it skips the hand swing. That can send extra interactions for the same right click.

The cause is that the side check is tied into the match conditions. The check should only decide who does the work. Whether a click counts as a forge-core interaction depends on heldStack, hand and player.method_6079(), and the client has all of these. So I take `!world.field_9236` out of both `if` conditions and check the side inside each branch instead. On the client, a matching branch returns class_1269.field_5812 straight away, before any method_7934, recharge, sound, message or stat call. Only the server reaches the mutating code. I keep the existing pattern binding `mythraEnergyItem` and the branch order, so the charging branch still wins whenever both could apply. Another option is to compute the two conditions into booleans up front and do one side check. That would force an explicit cast in place of the pattern variable and reshape more of the method for no gain.

Examples with values. On the client, heldStack is a MythraEnergyItem in class_1268.field_5808 and the off hand holds a Mythra Crystal. Today this returns field_5811. After the change it returns field_5812 and no stack changes. On the client, a stack of 3 Mythra Ingots in either hand today returns field_5811. After the change it returns field_5812 and the stack still has 3. On the server both cases behave exactly as before: the crystal is spent and 40 energy is added, or 2 ingots become one crystal that goes to the inventory or is dropped.

Edge cases. A single ingot matches neither branch on either side, so both sides still return pass, which is consistent. An energy item used from the off hand, or with no crystal in the off hand, still fails the charging condition. It then falls to the ingot check and on to pass on both sides. The client's view of the off-hand stack could be slightly stale. In that case the client may show success while the server passes, but that is the normal client-prediction tradeoff and far better than the current permanent mismatch.

Comments have to follow. The file header says conversion happens "when used and world.field_9236 is false" and needs to say what the client returns. The "All four conditions" comment becomes three. The final comment no longer applies to the client side for matching stacks. A test should confirm three things. A client-side call with matching stacks returns success and leaves heldStack and the off-hand count untouched. The server results are unchanged. A one-ingot stack returns pass on both sides.

@@ -1,7 +1,9 @@
 /*
- * Block with a ForgeCoreBlockEntity that converts the held stack in one of two ways when used and
- * world.field_9236 is false. If heldStack is a MythraEnergyItem, the hand is class_1268.field_5808
- * and player.method_6079() holds a Mythra Crystal, one crystal is spent to add 40 energy.
+ * Block with a ForgeCoreBlockEntity that converts the held stack in one of two ways when used. The
+ * conversion only runs when world.field_9236 is false; when it is true, a use that would convert
+ * returns the success result without touching any stack. If heldStack is a MythraEnergyItem, the
+ * hand is class_1268.field_5808 and player.method_6079() holds a Mythra Crystal, one crystal is
+ * spent to add 40 energy.
  * Otherwise a held stack of at least two Mythra Ingots becomes one crystal. Any other use returns
  * the pass result.
  */
@@ -53,9 +55,16 @@
             class_1268 hand,
             class_3965 hit
     ) {
-        // All four conditions must hold. The crystal is taken from player.method_6079(), never
-        // from heldStack, so the energy item and the crystal come from different stacks.
-        if (!world.field_9236 && heldStack.method_7909() instanceof MythraEnergyItem mythraEnergyItem && hand == class_1268.field_5808 && player.method_6079().method_31574(DorleNixItems.MYTHRA_CRYSTAL)) {
+        // All three conditions must hold, and are checked on both sides. The crystal is taken from
+        // player.method_6079(), never from heldStack, so the energy item and the crystal come from
+        // different stacks.
+        if (heldStack.method_7909() instanceof MythraEnergyItem mythraEnergyItem && hand == class_1268.field_5808 && player.method_6079().method_31574(DorleNixItems.MYTHRA_CRYSTAL)) {
+            // The client only reports success so it treats the click as handled; the server
+            // spends the crystal.
+            if (world.field_9236) {
+                return class_1269.field_5812;
+            }
+
             player.method_6079().method_7934(1);
 
             // recharge clamps at MAX_ENERGY: a stack at 80 ends at 100, and the extra 20 is lost
@@ -69,7 +78,12 @@
 
         // Has no hand check, unlike the branch above. With a single ingot nothing is taken and the
         // call falls through to pass.
-        if (!world.field_9236 && heldStack.method_31574(DorleNixItems.MYTHRA_INGOT) && heldStack.method_7947() >= 2) {
+        if (heldStack.method_31574(DorleNixItems.MYTHRA_INGOT) && heldStack.method_7947() >= 2) {
+            // As above, the client only reports success; the server takes the ingots.
+            if (world.field_9236) {
+                return class_1269.field_5812;
+            }
+
             class_1799 crystal = new class_1799(DorleNixItems.MYTHRA_CRYSTAL);
             heldStack.method_7934(2);
             // If method_7394 returns false, the same crystal stack goes to method_7328 instead.
@@ -81,7 +95,7 @@
             return class_1269.field_5812;
         }
 
-        // Reached when world.field_9236 is true or the stack matches neither branch.
+        // Reached on either side when the stack matches neither branch.
         return class_1269.field_5811;
     }
 }
